A hero ultimate's beat frames all sound and look the same until the finale. Every beat before the last gets the same burst (spread 3.0, 45 particles) and the same sound at volume 0.8 and pitch 1.1, so IVAN's five lead-in beats or BARD's three are indistinguishable. The sequence gives no sense of building toward the big final beat.

The lead-in beats should grow steadily toward the finale: wider and denser dust and a louder, higher sound on each beat. The first beat and the final beat must keep exactly what they produce today.

Today frame walks the hero's beat array with a for-each loop. When local equals a beat, it decides whether that beat is the final one by comparing it with the last array entry. The final beat gets the big burst (7.0, 100 particles) and a sound at 1.5 and 0.75. Every other beat gets the fixed values 3.0 and 45 for the dust and 0.8 and 1.1 for the sound. Nothing in the loop knows where a beat sits in the sequence. That is the root cause: the for-each form throws away the index, so there is no value the effect could scale with.

I want the index back. I will turn the loop into an indexed one and derive the final-beat test from it, i == beats.length - 1. Beats are required to be distinct, so this gives the same answer as the old value comparison. I will also add a small static helper, ramp(index, count), that maps an index to a fraction: 0 for the first beat and 1 for the last. When there is only one beat it returns 0, which avoids dividing by zero. Non-final beats therefore get values from 0 up to but never reaching 1. The final beat ignores the fraction and keeps its own literals.

I considered scaling by the beat's frame number, for example b divided by the last beat. The frame numbers differ a lot between heroes. URIEL's first beat is 180 out of 224, so its lead-in would start almost at full strength while BARD's would start low. Scaling by the index treats every hero's sequence alike. I also considered a per-hero table of values next to the beats switch, but that would need a table for every hero and would be easy to let drift out of step with the beat arrays.

The amounts are deliberately modest. The spread can grow by up to 1.5, the particle count by up to 20 (rounded), the volume by up to 0.2 and the pitch by up to 0.3. The climb stays below the finale's 7.0 and 100, and its volume stays below 1.5. The pitch stays under 1.4, well inside the range playsound accepts. The first beat has fraction 0, so it gets exactly 3.0, 45, 0.8 and 1.1 as before. The opening sound on frame 1 is handled separately and does not change.

Worked values follow. IVAN has six beats {40, 80, 120, 160, 200, 220}. At local 40 the index is 0, so it gets 3.0, 45 particles and respawn_anchor.charge at 0.8 and 1.1, the same as today. At local 80 the fraction is 0.2, which gives spread 3.3, 49 particles, volume 0.84 and pitch 1.16. At local 200 the fraction is 0.8, which gives spread 4.2 (printed by dust as "4.200 2.016 4.200"), 61 particles, and sound at "0.96 1.34" through the %.2f format. Under the current lines local 200 gives 3.0, 45, 0.8 and 1.1. Local 220 is the final beat and stays at 7.0, 100, 1.5 and 0.75. For BARD's four beats, local 68 has fraction 1/3, giving spread 3.5, 52 particles and pitch "1.20".

One new requirement follows. The climb follows array order, so each beats array must be in ascending frame order or a louder beat could come before a quieter one. All five current arrays are ascending. I will state this in the comment above the beats switch, next to the existing rule that beats must be distinct, and update that comment so it no longer says only the final beat differs. The example comment above the loop gains the local-200 case. Its existing examples for local 220 and local 40 stay correct.

Callers see nothing different in the API. cast, used by the IVAN and AZRAIL ultimates, and three still pass the same arguments, and the signatures do not change. What changes is the particle and playsound text for the middle beats. Heroes with an empty beats array never enter the loop. URIEL still falls to the default sounds, now with the same climb.

A test should capture the commands for each IVAN beat. It should check that local 40 and local 220 produce exactly the old strings, and that volume, pitch, spread and count rise strictly from beat 40 through beat 200. It should also check that ramp(0, 1) returns 0 and that ramp(4, 6) returns 0.8.

@@ -107,6 +107,14 @@
         server,
         source,
         "execute positioned " + pos + " run " + dust(hero, "~ ~ ~", size, count));
+  }
+
+  /**
+   * Place of beat index among count beats as a fraction in 0..1: the first beat gives 0 and the
+   * final one 1. A lone beat gives 0, since it is both first and final.
+   */
+  static double ramp(int index, int count) {
+    return count > 1 ? (double) index / (count - 1) : 0.0;
   }
 
   /**
@@ -205,8 +213,9 @@
       Object server = SceneDirector.f(fx, "server");
       Object source = SceneDirector.f(fx, "source");
       String pos = IvanUltimate.pos(center);
-      // Beats must be distinct; the last entry is the final beat, with the bigger burst (7.0, 100
-      // particles) and a louder sound. Heroes without an entry get only the opening sound.
+      // Beats must be distinct and ascending, because the lead-in climbs with the array index; the
+      // last entry is the final beat, with the bigger burst (7.0, 100 particles) and a louder
+      // sound. Heroes without an entry get only the opening sound.
       int[] beats =
           switch (hero) {
             case "IVAN" -> new int[] {40, 80, 120, 160, 200, 220};
@@ -231,11 +240,23 @@
       }
       // Example: IVAN at local 220 hits its last beat and gets spread 7.0, 100 particles and
       // warden.sonic_boom at 1.5 and 0.75. At local 40 it gets 3.0, 45 particles and
-      // respawn_anchor.charge at 0.8 and 1.1.
-      for (int b : beats) {
+      // respawn_anchor.charge at 0.8 and 1.1. At local 200, the fifth of six beats, it gets 4.2,
+      // 61 particles and respawn_anchor.charge at 0.96 and 1.34.
+      for (int i = 0; i < beats.length; i++) {
+        int b = beats[i];
         if (local != b) continue;
-        boolean finalBeat = b == beats[beats.length - 1];
-        particle(server, source, pos, hero, finalBeat ? 7.0 : 3.0, finalBeat ? 100 : 45);
+        boolean finalBeat = i == beats.length - 1;
+        // Non-final beats climb with their place in the sequence: spread by up to 1.5, count by up
+        // to 20, volume by up to 0.2 and pitch by up to 0.3. The first beat keeps the base values
+        // and the final beat keeps its own.
+        double step = ramp(i, beats.length);
+        particle(
+            server,
+            source,
+            pos,
+            hero,
+            finalBeat ? 7.0 : 3.0 + 1.5 * step,
+            finalBeat ? 100 : 45 + (int) Math.round(20 * step));
         // URIEL has no case here, so its beats use the default sounds.
         String soundId = switch (hero) {
           case "IVAN" -> finalBeat
@@ -259,8 +280,8 @@
             source,
             pos,
             soundId,
-            finalBeat ? 1.5 : 0.8,
-            finalBeat ? 0.75 : 1.1);
+            finalBeat ? 1.5 : 0.8 + 0.2 * step,
+            finalBeat ? 0.75 : 1.1 + 0.3 * step);
         // A frame can match at most one beat.
         return;
       }
